The message list tests only look at rows in their easiest state. Every row is built into a brand new view, colours are checked on three rows of the first page, and paging stops once the second page has arrived. A row that keeps its previous message's colour, text or click target while scrolling would go unnoticed. Please cover reused row views, colours and order over both pages, paging again after a refresh, a message turning grey once it has been read, and a next page that fails. Existing checks must stay.

The helper row builds data row i by asking the adapter for position i + 1 with null as the view to reuse. That is convenient, because each call returns an independent view, but it is the one situation a scrolling list mostly avoids. On a device, a view that leaves the top of the screen is handed back to the adapter for the next row, so whatever the adapter forgets to set again stays on screen. With null always passed, that whole class of mistake is out of reach of these tests.

The risk is concrete for this screen, since a row carries more than text. It has a type view whose background tells unread leave, other unread and read apart, and a getInfo view that responds to a click. An adapter that sets the background or the click listener only when it creates a view would pass every assertion made through the present helper, and would still show the wrong colour or open the wrong message after a short scroll.

Take row 5, which is read and grey at rgb(201, 201, 201), and row 1, an unread leave message at rgb(242, 119, 103). Today row(1) yields a new view, so the colour assertion sees 242, 119, 103 even if the adapter colours a view only once. With row(1, row(5)) the adapter receives the grey view. A correct adapter repaints it to 242, 119, 103, while a faulty one leaves 201, 201, 201, which no longer equals what the fresh row shows.

I keep row(int) with its meaning and let it delegate to a second form that takes the view to reuse. Changing the existing helper to recycle silently would be shorter, but it would alter what every present test that builds a row exercises and make a failure harder to place. With two forms, the old checks still speak about fresh views and only the new one speaks about reuse. The position comment moves to the second form and drops its remark about a fresh view, because there the caller decides.

For the reuse test I walk one view down the first page and back up again. At each step I compare its colour, title and time with a fresh view of the same row. Going both ways matters: an adapter may handle read after unread and fail on unread after read. The index runs from 0 to 19, and 19 - i mirrors the second half, so row 9 is bound twice in succession at the turn, which is harmless. The comparison needs no knowledge of the messages themselves, only that a fresh view is the reference.

The click deserves its own step, because a listener cannot be compared the way a colour can. I take a view that showed row 5, have it rebuilt as row 1, click its getInfo view, and expect the leave detail screen with the name 学生13. If the listener still held the message of row 5, the intent would probably carry another name or lead to another screen.

The colour test checks rows 0, 1 and 5, all on the first page. Those three assertions give the exact meaning of each colour, so they stay with the same values, now held in named constants because several tests need them. What they do not establish is that the rule holds for the other rows, or for the rows of the second page, which the test never loads.

To extend that without listing fourteen expected colours, I compare each row with the server's own data: a row is grey exactly when the message behind it has read set to 1. The server side probably keeps its fourteen messages oldest first, so data row i corresponds to item 13 - i, and row 0 to the last of them. If that mapping were wrong, the loop would most likely fail at once. I do not spell out leave against repair for every row, since that would need the value that marks a leave message, and I would rather not guess it.

Order has a similar gap. In the paging test, the visible end of the check reads the time of row 13 and compares it with 2026-12-01 09:01. Two swapped rows in the middle, or a duplicate standing where another message belongs, would leave that assertion satisfied. The times are written year first with fixed width, so comparing them as strings orders them properly. A strict comparison of each pair of neighbours rejects both a swap and a repeat, and works for ten rows as well as fourteen.

Paging also has state that the first pass cannot show. After the second page is loaded, a refresh should return to ten rows, and loading more from there should bring the same second page. If the screen did not reset its page position, the next request would probably ask for a third page, no rows would arrive, and the wait for 14 would not be met. That belongs in a test of its own, so that the test which starts offline stays about the cache and the first pass.

Reading a message is worth following all the way back to the list. After clicking row 1, I wait until the server's item says it is read, then refresh and wait until the row is grey. I record which of the ten messages were read beforehand, and afterwards require grey for exactly those plus row 1. This catches a row that never changes colour, and also a request that marks more than the opened message.

The waiting condition there needs care. A refresh may clear the list for a moment, and asking the adapter for row 1 in that moment could fail for an uninteresting reason. Testing rows() == 10 first, in the same condition, means the colour is read only when the row exists. Waiting for the server's item before refreshing also matters, as otherwise the refresh could overtake the read request and bring back the old state.

For failures, the existing case breaks the route xpush/getMyList before the screen opens, so there are no server rows to lose. The more irritating case for a user is a next page that fails while ten messages are already displayed. I open normally, replace the route with one that throws, load more and wait for the server_error text. After that there must still be ten rows in order, with 2026-12-14 10:14 on top. That the rows survive is what I expect of the screen; it is an expectation still to be checked by running it.

I leave out loading past the last page. Nothing visible would change there if the screen behaves well, so the test would have no event to wait for, and a fixed pause would make it slow and fragile. I also leave the screen itself alone. If one of these cases fails, that is a finding to be dealt with there, and not a reason to soften the assertion here.

@@ -36,6 +36,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MessageActivityTest extends BackendTest {
+	/** Backgrounds of a row's type view. */
+	private static final int UNREAD_OTHER = Color.rgb(76, 184, 238);
+	private static final int UNREAD_LEAVE = Color.rgb(242, 119, 103);
+	private static final int READ = Color.rgb(201, 201, 201);
+
 	/**
 	 * Both fields are set by open() and read by the helpers below, so each test calls open()
 	 * first.
@@ -56,15 +61,37 @@
 
 	/** Rows after the pull header, as the adapter builds them. */
 	private View row(int i) {
+		return row(i, null);
+	}
+
+	/** The same row built into a view that showed another row before, as happens on scrolling. */
+	private View row(int i, View reused) {
 		ListAdapter adapter = list.getAdapter();
-		// Adapter position 0 is the pull header, so data row i is built at i + 1 as a fresh view.
-		return adapter.getView(i + 1, null, list);
+		// Adapter position 0 is the pull header, so data row i is built at i + 1.
+		return adapter.getView(i + 1, reused, list);
 	}
 
 	private int rows() {
 		// Counts data rows only: the header and footer views the list adds are subtracted from the
 		// adapter count.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	private int typeColour(View row) {
+		return ((ColorDrawable) row.findViewById(R.id.type).getBackground()).getColor();
+	}
+
+	/** Whether the server has data row i as read; it keeps its fourteen messages oldest first. */
+	private boolean isRead(int i) {
+		JsonObject item = server.part("messages").getAsJsonArray("items").get(13 - i).getAsJsonObject();
+		return "1".equals(item.get("read").getAsString());
+	}
+
+	private void assertNewestFirst() {
+		// Strictly descending, so a repeated row fails as well as a misplaced one.
+		for (int i = 1; i < rows(); i++) {
+			assertTrue("row " + i, text(row(i - 1), R.id.time).compareTo(text(row(i), R.id.time)) > 0);
+		}
 	}
 
 	private String text(View row, int id) {
@@ -97,6 +124,22 @@
 		// the oldest message.
 		waitFor(() -> rows() == 14);
 		assertEquals("2026-12-01 09:01", text(row(13), R.id.time));
+		assertNewestFirst();
+	}
+
+	@Test
+	public void refreshingAfterTheSecondPageStartsPagingAgain() {
+		open();
+		waitFor(() -> rows() == 10);
+		activity.onLoadMore();
+		waitFor(() -> rows() == 14);
+		activity.onRefresh();
+		waitFor(() -> rows() == 10);
+		assertNewestFirst();
+		// The next page after a refresh is the second one again, not a third.
+		activity.onLoadMore();
+		waitFor(() -> rows() == 14);
+		assertNewestFirst();
 	}
 
 	@Test
@@ -105,9 +148,34 @@
 		waitFor(() -> rows() == 10);
 		// Row 0 is an unread repair message, row 1 an unread leave message and row 5 a read one;
 		// each is coloured through its type view's background.
-		assertEquals(Color.rgb(76, 184, 238), ((ColorDrawable) row(0).findViewById(R.id.type).getBackground()).getColor());
-		assertEquals(Color.rgb(242, 119, 103), ((ColorDrawable) row(1).findViewById(R.id.type).getBackground()).getColor());
-		assertEquals(Color.rgb(201, 201, 201), ((ColorDrawable) row(5).findViewById(R.id.type).getBackground()).getColor());
+		assertEquals(UNREAD_OTHER, typeColour(row(0)));
+		assertEquals(UNREAD_LEAVE, typeColour(row(1)));
+		assertEquals(READ, typeColour(row(5)));
+		activity.onLoadMore();
+		waitFor(() -> rows() == 14);
+		// On both pages a row is grey exactly when the server has its message as read.
+		for (int i = 0; i < 14; i++) {
+			assertEquals("row " + i, isRead(i), typeColour(row(i)) == READ);
+		}
+	}
+
+	@Test
+	public void aReusedRowViewShowsAndOpensItsNewMessage() {
+		open();
+		waitFor(() -> rows() == 10);
+		View view = null;
+		// One view is carried down the page and back up, and must always look like a fresh one.
+		for (int i = 0; i < 20; i++) {
+			int at = i < 10 ? i : 19 - i;
+			view = row(at, view);
+			assertEquals("row " + at, typeColour(row(at)), typeColour(view));
+			assertEquals(text(row(at), R.id.title), text(view, R.id.title));
+			assertEquals(text(row(at), R.id.time), text(view, R.id.time));
+		}
+		row(1, row(5)).findViewById(R.id.getInfo).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LeaveDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("学生13", next.getStringExtra("name"));
 	}
 
 	@Test
@@ -129,6 +197,24 @@
 	}
 
 	@Test
+	public void refreshingAfterReadingAMessageGreysOnlyItsRow() {
+		open();
+		waitFor(() -> rows() == 10);
+		boolean[] before = new boolean[10];
+		for (int i = 0; i < 10; i++) {
+			before[i] = isRead(i);
+		}
+		row(1).findViewById(R.id.getInfo).performClick();
+		// The refresh must not overtake the request that marks the message read.
+		waitFor(() -> isRead(1));
+		activity.onRefresh();
+		waitFor(() -> rows() == 10 && typeColour(row(1)) == READ);
+		for (int i = 0; i < 10; i++) {
+			assertEquals("row " + i, before[i] || i == 1, typeColour(row(i)) == READ);
+		}
+	}
+
+	@Test
 	public void anotherMessageOpensTheRepairDetail() {
 		open();
 		waitFor(() -> rows() == 10);
@@ -143,6 +229,20 @@
 	}
 
 	@Test
+	public void aFailedNextPageKeepsTheRowsAlreadyShown() {
+		open();
+		waitFor(() -> rows() == 10);
+		server.route("xpush/getMyList", r -> {
+			throw new Exception("down");
+		});
+		activity.onLoadMore();
+		waitFor(() -> activity.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, rows());
+		assertEquals("2026-12-14 10:14", text(row(0), R.id.time));
+		assertNewestFirst();
+	}
+
+	@Test
 	public void aServerFailureShowsServerError() {
 		// Every list request now throws on the server, so the screen must report the failure with
 		// the server_error string.
